The not-found scan test only checks the end state. It idles the loopers for the whole window and then looks for the not-found page. A scan that gave up at once, or opened the page before the 10 s discovery was over, would pass just as well. The test should also show that, part-way through the discovery, no not-found page has been opened yet. The page must appear only after the scan has had its full time to find a strap. The check after the full window stays as it is.

Today the test powers on a bike stand-in, opens the scan activity for a heart-rate monitor, and runs 24 rounds. Each round idles the BLE handler looper and then the main looper for 500 ms. Only then does it read the started-activity queues and assert that the next start is `NotFoundDeviceActivity` with message code 3. Nothing is looked at while the clock is moving. So the test pins down where the scan ends, but not when. If the scan activity decided "not found" the moment discovery began, the test would still be green. It would also stay green if a short timeout fired before any advertisement could be seen. For a screen whose whole promise is "we looked and found nothing", that timing is part of the behaviour worth guarding.

The fix is to split the idling into two phases and peek at the queues between them. The first phase has to stay clearly inside the 10 s discovery named in the comment. I take 6 rounds, which idles each looper for 3 s. If the two loopers probably share one clock, that is up to 6 s. Either way it stays below 10. The second phase of 18 rounds brings the total back to the 24 the test already relies on. The final state at the existing assertions is therefore reached with the same amount of idling, in the same order of looper calls.

Having the idling in two places means the loop body would appear twice. I move it into a small static helper that takes the number of rounds. Its body is the current loop body unchanged: the BLE looper first, then the main looper, 500 ms each. The comment explaining why the BLE looper goes first moves with it, so the comment stays true. The comment at the call site now says what each phase is for.

The check between the phases must not disturb what the later code reads. The existing code uses `getNextStartedActivity`, which consumes the head of the queue. If the mid-scan check consumed anything, a start queued early for a different screen would vanish. The later fallback logic would then see a different queue than it does today. So the mid-scan check only peeks, with `peekNextStartedActivity` on both the application shadow and the scan activity shadow. That mirrors the two places the existing code looks, since the not-found start may be recorded on either. Peeking leaves both queues exactly as they were. The reads after the second phase therefore behave as before.

I also put the "is this the not-found page" test into a helper. It treats a null intent, or one without a component, as "not the not-found page" instead of throwing. In the mid-scan phase an empty queue is the expected case. A start without a component is possible too, though unlikely here. Neither should make the early check crash when it ought to pass. The helper that combines the two peeks returns the not-found intent if either head is one, and null otherwise. The assertion is then an `assertNull` with a message saying the page opened before discovery ended, which needs one new static import.

I considered other placements. Checking after the first round alone would be weaker, because a scan that gave up after a couple of seconds would slip through. Checking closer to 10 s risks flakiness, because how the two loopers' idling adds up is probably not exactly 500 ms per round on one shared clock. Six rounds leaves a wide margin on both sides. I also considered asserting that nothing at all is queued mid-scan. But the scan activity may legitimately start something else early, such as a permission or notification flow. That would be a broader claim than the page's contract, so the check is limited to the not-found page.

Here is an example. Suppose the scan activity wrongly starts the not-found page as soon as discovery begins. Today, after 24 rounds, the application queue holds that start, the class name matches, the extra is 3, and the test passes. With the new lines, after 6 rounds the peek on the application shadow returns that intent, the helper returns it, and `assertNull` fails with the new message. Now suppose the correct case: nothing reaches the queue until the discovery times out. After 6 rounds both peeks return null, the helper returns null, and the check passes. After 18 more rounds the existing reads find the start exactly as they do today.

The class Javadoc says the scan "ends on" the not-found page. I add that this happens once the discovery is over, and not before, so the description matches what is now asserted. The `@Config` sandbox note, the `@BeforeClass` server start, the permissions, the captured-intent build of the not-found page and the retry tap are all left alone. The existing assertions on the class name, the message code and `isFinishing()` stay as they are. Nothing is loosened.

One edge is worth noting. If the scan activity posts its not-found start through the BLE looper and the main looper only at the very end, the split changes nothing about delivery. Each round still idles the BLE looper before the main one, so a post made in round 24 still reaches the main looper in that round. The only new observation point sits between rounds 6 and 7, and there it only reads.

The test now pins down two things. The not-found page is absent after a quarter of the idling, and it is present with code 3 after the full window. Together these bound when the scan may give up. They do not bound it tightly, but enough to catch a scan that skips its discovery.

@@ -1,6 +1,7 @@
 package com.pelmelix.app.ui.notfound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * A heart-rate strap scan that finds none (only a bike is on) ends on the "device not found"
- * page; its retry button closes it and asks the scan to run again.
+ * page once the discovery is over, and not before; its retry button closes it and asks the scan
+ * to run again.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: the device SDK keeps the Bluetooth adapter of the first app it saw
@@ -60,14 +62,13 @@
                 .putExtra(IntentConstant.DEVICE_TYPE, GimKitDeviceType.HEART_RATE_MONITOR.getValue());
         // setup() takes the activity through create, start and resume before the clock is moved.
         AddDeviceScanActivity scanning = Robolectric.buildActivity(AddDeviceScanActivity.class, scan).setup().get();
-        // the discovery runs 10 s
-        for (int i = 0; i < 24; i++) {
-            // 24 rounds, each idling the BLE handler looper and then the main looper for 500 ms,
-            // give well over the 10 s the discovery runs. Idling the BLE looper first lets
-            // anything it posts reach the main looper in the same round.
-            shadowOf(GimKitBleManager.getInstance().getBleHandler().getLooper()).idleFor(Duration.ofMillis(500));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // the discovery runs 10 s; 6 rounds stay well inside it, so the scan must not have given
+        // up yet and no not-found page may be queued. The queues are only peeked, so the reads
+        // below see them unchanged.
+        idleRounds(6);
+        assertNull("not-found page opened before the discovery ended", queuedNotFound(app, scanning));
+        // 18 more rounds bring the total to 24, well over the 10 s the discovery runs.
+        idleRounds(18);
         // The not-found start may be recorded on the application or on the scan activity. The
         // application's queue is read first, and the activity's is read only if that gave nothing
         // or another screen.
@@ -87,4 +88,34 @@
         // page without any looper idling.
         assertTrue(notFound.isFinishing());
     }
+
+    /**
+     * Runs the given number of rounds, each idling the BLE handler looper and then the main
+     * looper for 500 ms. Idling the BLE looper first lets anything it posts reach the main looper
+     * in the same round.
+     */
+    private static void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(GimKitBleManager.getInstance().getBleHandler().getLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * The not-found start waiting at the head of the application's or the scan activity's queue,
+     * or null if neither holds one. Only peeks, so both queues are left as they are.
+     */
+    private static Intent queuedNotFound(Application app, AddDeviceScanActivity scanning) {
+        Intent queued = shadowOf(app).peekNextStartedActivity();
+        if (isNotFound(queued)) {
+            return queued;
+        }
+        queued = shadowOf(scanning).peekNextStartedActivity();
+        return isNotFound(queued) ? queued : null;
+    }
+
+    private static boolean isNotFound(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && NotFoundDeviceActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
